The full-screen media preview gives no readable sense of place. The back button shows only its title, so with a longer set of media the user has to count dots in the page indicator to know where they are and how much is left. When there is more than one item, the back button should also show the number of the current item and the total, for example "Incidents (3/5)". It should be right from the first page shown and follow every swipe. With a single item, or none, the button should read as it does today.

The preview dialog combines a swipeable pager, a page indicator and a back button. The button's text is decided once, while the view is being built: title starts as the default incidents string, is replaced by whatever the arguments carry under ARG_TITLE, and then goes to btnBack.setText. Nothing touches that text again. The total and the current page are known to the pager and its adapter, but no text in these lines states them, so the indicator is the only cue, and dots stop being useful once there are more than a handful.

The back button is the natural home for the number. It is the one piece of text this code already controls, so no new view and no layout change are needed. A separate counter view would need a place in the layout resource, and adding one from code would mean assuming what kind of container the root view is. Putting the count in the button keeps the whole feature inside this fragment, at the cost of a slightly longer label.

The pager is currently looked up inside the block that handles the arguments, while the button is filled in after that block. The count has to be applied after the plain title is set, otherwise the later setText would wipe it out. I therefore look the pager up at the top of onCreateView, next to the default title, and leave the adapter setup where it is. Once the button has its plain title, a small helper gets the pager, the button and the title, and decides whether there is anything to add.

That helper asks the pager for its adapter and stops if there is none or if it reports fewer than two pages. This covers the case the existing comment describes, where missing arguments leave the pager without an adapter and the button keeps the default title. It also covers a single photo, where "(1/1)" would be noise. I take the total from the adapter and not from the size of the URL list, because the adapter's count is what the pager actually pages through, and the pager already relies on it.

To follow swipes I use a page change listener added with addOnPageChangeListener. The pager keeps a list of such listeners, so this one sits alongside whatever the indicator registers for itself. The indicator is a custom view and probably uses the older single-listener setter, which is separate from that list; it is worth a quick check that it does not clear all listeners, although ours joins after the indicator is attached in any case. The listener is a small static class holding the button, the title and the total, so the fragment gains no view fields that would need clearing later.

The first page needs its own step. The starting page is set before the listener exists, so the pager will not announce it. I call the listener once by hand with pager.getCurrentItem(). Reading it from the pager rather than from the position argument matters, because ViewPager clamps an out-of-range index to a valid page; the label then names the page that is really on screen. If the pager later restores a different page after the dialog is recreated, it reports that selection through the same listener, so the label follows.

Take five URLs, position 2 and the title "Flooded road". Today the button reads "Flooded road" on every page. With the new lines it reads "Flooded road (3/5)" on opening, since pages count from zero and the label adds one, and a swipe forward turns it into "Flooded road (4/5)". With one URL and the same title the total is 1, the helper returns early, and the button still reads "Flooded road".

For callers nothing changes in how the dialog is opened. IncidentAdapter passes the URL list and the position under the existing keys and creates the fragment with its empty constructor, and all of that still works. The difference is only in the text, and only when several items are passed. The title goes into the format as an argument, so a percent sign in it is harmless, and the default locale is used so the digits suit the user's language. A very long title might push the count out of view, which depends on how the layout treats the button's text and should be looked at on a narrow screen.

A test should open the dialog with several URLs and a middle position and check the text before any swipe, then move the pager both ways and check again. It should also pin that one URL, and no arguments at all, leave the plain title, and that a position past the end shows the last page's number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of media, a page indicator and a back button
- * that dismisses it. Callers pass the URL list, the starting index and an optional button title in
+ * that dismisses it. With more than one item the button also shows the number of the current item
+ * and the total. Callers pass the URL list, the starting index and an optional button title in
  * the arguments bundle; IncidentAdapter opens it when a media thumbnail is tapped. onStart
  * stretches the dialog window over the whole screen with a transparent background.
  */
@@ -16,9 +17,11 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import js100.midetec.co.th.js100.CustomView.CirclePageIndicator;
 import js100.midetec.co.th.js100.R;
@@ -34,6 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_preview, container, false);
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager);
         String title = getString(R.string.menu_incidents);
         // Without arguments the pager gets no adapter and the back button keeps the default
         // incidents title.
@@ -43,7 +47,6 @@
             int position = args.getInt(ARG_POSITION);
             // A missing title falls back to the same default string.
             title = args.getString(ARG_TITLE, getString(R.string.menu_incidents));
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager);
             PreviewFullImageAdapter adapter = new PreviewFullImageAdapter(requireContext(), mediaUrl);
             pager.setAdapter(adapter);
             // The starting page is set before the indicator is attached; a missing position reads
@@ -56,6 +59,7 @@
 
         Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
         btnBack.setText(title);
+        showPageCount(pager, btnBack, title);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +81,39 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Adds the current page number and the number of pages to the back button, and keeps them
+     * up to date while the user swipes. A pager without an adapter, or with fewer than two pages,
+     * leaves the button as it is.
+     */
+    private void showPageCount(ViewPager pager, Button button, String title) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        PageCountListener listener = new PageCountListener(button, title, adapter.getCount());
+        pager.addOnPageChangeListener(listener);
+        // The starting page was set before the listener was added, so it is not announced. The
+        // pager is asked for it because it clamps a position that is out of range.
+        listener.onPageSelected(pager.getCurrentItem());
+    }
+
+    private static class PageCountListener extends ViewPager.SimpleOnPageChangeListener {
+        private final Button button;
+        private final String title;
+        private final int count;
+
+        PageCountListener(Button button, String title, int count) {
+            this.button = button;
+            this.title = title;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages count from 0, the text counts from 1.
+            button.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count));
+        }
+    }
 }
